Every time habits are loaded, the weekly plan widget searches its view tree once per habit to find the card to fill. If two habits share a type, the same card is filled twice and the first result is overwritten at once. This is repeated UI work each time the content is shown.

Showing habits should need no view lookups, and each card should be filled at most once per load, with the last habit of its type. A card without a matching habit must keep what it shows, and clicks on the cards must work as they do now.

The path that matters here is `showHabits`, which runs at the end of each load started by `onContentShown`. For every element of `habits` it switches on `it.type`, calls `findViewById<HabitCardWidget>` for the matching id and passes the habit to `setData`. The number of tree searches and the number of `setData` calls therefore both follow the length of the list, although only three cards can ever be filled.

The lookups are redundant because `onVisible` has already found the same three cards to set their `listener`. It uses each result for that one assignment and then drops it, so `showHabits` has to search again. `findViewById` walks the view hierarchy until it meets the id, and here the walk starts at the widget itself. One walk is cheap, but this is UI work that gives the same answer for as long as the inflated layout stays in place.

The second cost is the repeated fill. The comment in `showHabits` says that the later habit wins when two share a type, so the earlier `setData` call produces content that is replaced within the same loop. I expect `setData` to update several child views and probably to request a layout, which makes a discarded call more expensive than a discarded lookup. How often the interactor returns two habits of one type for a date still has to be checked, but the loop explicitly allows for it.

I keep the three cards in private `lateinit` properties, which `onVisible` assigns and both methods use. The header comment says that `onVisible` inflates the layout, so that method is the right owner of the references: a new layout means new cards, and all three properties are overwritten on each call. The lookups there start at `rootView`, because the cards belong to the layout that was just inflated and the search need not cover the rest of the widget. I considered `by lazy` properties, but they would hold on to the cards of the first layout after a second `onVisible` call, and habits would then go to views that are probably no longer on screen.

A larger saving would be to inflate the layout only once and reuse it for later calls of `onVisible`. I leave that alone because it changes what the user sees: cards would carry old data into the next showing, and a card with no matching habit would keep it. It would also depend on how the base class treats a content view that it has been given before, which would have to be checked first. Keeping references has neither problem.

For the fills, `showHabits` first goes through the list and remembers the last habit of each type in a local variable, and then calls `setData` once for each variable that is not null. A `groupBy` or `associateBy` on the type would express the same rule, but it would allocate a map for three fixed keys, which is a poor trade in a change meant to reduce work. Three local variables also keep the `when` over `HabitType` in its present form, so a habit is still matched to its card in the same way.

Take a list with a steps habit A, a cardio habit B and another steps habit C, in that order. Today this causes three `findViewById` calls and three `setData` calls: A on the steps card, B on the cardio card, then C on the steps card. With the new code there are no lookups and two `setData` calls, C on the steps card and B on the cardio card. The strength card is not touched in either case, and the final content is the same as long as `setData` fully replaces what an earlier call set, which the existing comment implies.

For a list with exactly one habit of each type, the three `setData` calls remain and only the three lookups disappear. An empty list leaves all three variables null, so no card is touched, just as the present loop does nothing. One small difference is that the cards are now always filled in the order steps, cardio, strength instead of list order. Each card receives its own habit, so I see no reason for that order to matter.

The ordering between the callbacks needs care, because a `lateinit` property throws when it is read too early. `onVisible` assigns the cards before it sets `presenter.view`, and `onContentShown` reaches `showHabits` only through `presenter.view`. A load that gets as far as `showHabits` on this widget through that route therefore finds the cards assigned. The comment in `onContentShown` says that `showHabits` looks the cards up itself, which is no longer true, so I correct it together with the header comment.

A test should pass the list A, B, C and check that the steps card shows C, that the cardio card shows B and that each of the two gets a single `setData` call. It should also check that a type missing from a second list leaves its card unchanged. Finally, it should call `onVisible` twice and then `showHabits`, to pin down that the habits reach the cards of the newest layout and that a click on one of those cards still reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the weekly habit plan as a content widget with one card each for steps, cardio and
  * strength. initViews injects presenter and clubFeatures, which shouldShow reads to decide whether
- * the widget appears. onVisible inflates the layout, adds the title and a manage action, gives all
- * three cards one click listener and registers itself as the presenter's view. onContentShown then
- * loads today's habits in the presenter's scope and passes them back through that view to
- * showHabits.
+ * the widget appears. onVisible inflates the layout, adds the title and a manage action, keeps a
+ * reference to each of the three cards, gives them one click listener and registers itself as the
+ * presenter's view. onContentShown then loads today's habits in the presenter's scope and passes
+ * them back through that view to showHabits, which fills each card at most once per call.
  */
 package velrato.android.features.habits.presentation.widget.habitplanoverview.view
 
@@ -36,6 +36,14 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
+    // The cards of the layout that onVisible inflated last, kept so that showHabits does not have
+    // to search the view tree for every habit.
+    private lateinit var stepsCard: HabitCardWidget
+
+    private lateinit var cardioCard: HabitCardWidget
+
+    private lateinit var strengthCard: HabitCardWidget
+
     override fun shouldShow(): Boolean {
         return clubFeatures.isHabitsEnabled()
     }
@@ -47,8 +55,8 @@
 
     override fun onContentShown() {
         // This needs onVisible to have run first, because the result goes to presenter.view, which
-        // is lateinit and set only there, and showHabits looks up cards in the layout inflated
-        // there.
+        // is lateinit and set only there, and showHabits fills the cards that onVisible looked up
+        // in the layout it inflated.
         presenter.scope.launch {
             val habits = presenter.habitInteractor.getAllHabitsForDate(Timestamp.now())
             presenter.view.showHabits(habits)
@@ -69,23 +77,37 @@
             }
         }
 
-        findViewById<HabitCardWidget>(R.id.steps_habit).listener = listener
-        findViewById<HabitCardWidget>(R.id.cardio_habit).listener = listener
-        findViewById<HabitCardWidget>(R.id.strength_habit).listener = listener
+        // Each call inflates a new layout, so the references have to be replaced each time too.
+        stepsCard = rootView.findViewById(R.id.steps_habit)
+        cardioCard = rootView.findViewById(R.id.cardio_habit)
+        strengthCard = rootView.findViewById(R.id.strength_habit)
+
+        stepsCard.listener = listener
+        cardioCard.listener = listener
+        strengthCard.listener = listener
 
         presenter.view = this
 
     }
 
     override fun showHabits(habits: List<Habit>) {
-        // Each habit is routed to its card by type; if two habits share a type the later one wins,
-        // and a card with no matching habit keeps whatever it showed before.
-        habits.forEach {
-            when (it.type) {
-                HabitType.STEPS -> findViewById<HabitCardWidget>(R.id.steps_habit).setData(it)
-                HabitType.CARDIO -> findViewById<HabitCardWidget>(R.id.cardio_habit).setData(it)
-                HabitType.STRENGTH -> findViewById<HabitCardWidget>(R.id.strength_habit).setData(it)
+        // Each habit is routed to its card by type. If two habits share a type the later one wins,
+        // so only the last habit of each type is kept and every card is filled at most once. A card
+        // with no matching habit keeps whatever it showed before.
+        var stepsHabit: Habit? = null
+        var cardioHabit: Habit? = null
+        var strengthHabit: Habit? = null
+
+        for (habit in habits) {
+            when (habit.type) {
+                HabitType.STEPS -> stepsHabit = habit
+                HabitType.CARDIO -> cardioHabit = habit
+                HabitType.STRENGTH -> strengthHabit = habit
             }
         }
+
+        stepsHabit?.let { stepsCard.setData(it) }
+        cardioHabit?.let { cardioCard.setData(it) }
+        strengthHabit?.let { strengthCard.setData(it) }
     }
 }
